When the device's Firebase token rotates, the service can register the new token, but the superseded one stays attached to the user's notification key until someone separately unregisters it. A caller cannot time that safely, because the registration result never comes back to it. We want one call that takes both the old and the new token and unregisters the old one only once the new one is accepted. If registration fails, the old token must stay registered. A missing, empty or identical old token means nothing is unregistered. Existing register and unregister calls must behave as they do today.

The service currently offers two independent operations. getNotifKey registers a token and, when the reply is a success, writes regId to the User and to the session under "fcm_token". removeNotifKey posts an unregistration and deliberately touches no local state. Nothing connects the two, and a token rotation needs exactly that connection: a new identifier takes the place of an old one under the same notification key.

The gap comes from where the result lands. The comment above the request says it: the outcome reaches the app only through the callback, and nothing about the new token is known when the method returns. A caller holding both tokens can fire getNotifKey and then removeNotifKey, but the second goes out without knowing whether the first worked. If the registration fails and the removal succeeds, the device is left with no registered token at all. If the caller skips the removal to be safe, the old token lingers under the key.

Take a user whose stored token is "tokA" when the platform hands out "tokB". Today getNotifKey with "tokB" ends, on success, with "tokB" in the User and in the session, and "tokA" is never mentioned to the service. With the new entry point given "tokA" and "tokB", the success callback stores "tokB" exactly as before and then calls removeNotifKey for "tokA". If the registration fails, that success branch never runs, so "tokA" stays registered and stays stored.

The order matters, and I want registration first. Removing the old token beforehand would open a window in which the device is not registered, and a failure in the second step would make that window permanent. Registering first means the worst outcome is a leftover old token when the follow-up removal fails, which is no worse than where a rotation ends today. That removal goes through the ordinary removeNotifKey path, so its reply is handled just like a direct call.

I considered having getNotifKey itself read user.getFcm_token() and clean up whatever it finds there. It would need no new method, but it would silently add a second request to a call that the app already makes, and it would assume that the token on the User always belongs to this device. If that field is ever filled from account data, it could probably name another device of the same person, and unregistering it would be wrong. Asking the caller to say explicitly which token is superseded avoids the guess. The app already passes user.getFcm_token() when it unregisters, so a caller that knows the value is right can supply it the same way.

Handing a callback out to callers is the other obvious route. It would let them chain the calls themselves, but each one would then have to repeat the ordering rule and the checks on the old value. The rule belongs beside the two requests it ties together, so I keep it here and leave the callback private.

To avoid duplicating the registration body, I move it into a private registerToken that takes an additional oldRegId. getNotifKey passes null for it and the replacing call passes the caller's value. The email and key name parameters become final there, because the callback now captures them for the follow-up. The public signature of getNotifKey stays the same, and with null the new condition is false, so its success path still does the two updates and nothing more.

Three values of the old token must not lead to a removal. Null and empty mean there is nothing to unregister, as on a first registration. Equality is the dangerous one: with "tokA" as both old and new, an unconditional follow-up would unregister the token that has just been accepted, while the session goes on claiming it is registered. The condition therefore requires a non-null, non-empty value that differs from regId.

Local state needs no extra handling. By the time the removal goes out, the User and the session already hold the new token, and removeNotifKey changes neither on success. That existing property becomes something the replacement depends on, so I record it in the comment there. The other comments that speak of just two methods, or of getNotifKey returning, need small corrections too, since the request code is now shared.

A test should use a stand-in for the request object and pin down the sequence: one registration post for "tokB", no removal before success is delivered, then exactly one removal carrying "tokA". It should also check that an error delivers no removal and no stored change, that null, empty and equal old tokens each stop after the registration, and that plain getNotifKey still sends a single request.

@@ -1,9 +1,10 @@
 /*
  * Registers and unregisters this device's Firebase registration token with a remote
- * notification-key service through one VolleyRequest. Both methods post the same three-field JSON
- * body (key name, registration id and email) to different endpoints and log the reply. getNotifKey
- * also records the token on the given User and in the session store, but only from its success
- * callback, so a failed call leaves the stored token unchanged.
+ * notification-key service through one VolleyRequest. Every request posts the same three-field JSON
+ * body (key name, registration id and email) to the register or the remove endpoint and logs the
+ * reply. getNotifKey and replaceNotifKey also record the token on the given User and in the session
+ * store, but only from the success callback, so a failed call leaves the stored token unchanged.
+ * replaceNotifKey then unregisters the token that the new one supersedes.
  */
 package com.ericsson.mitt.fcm.service;
 
@@ -22,7 +23,7 @@
 public class FCMTokenService {
 
     /**
-     * One VolleyRequest serves both methods for the life of this object.
+     * One VolleyRequest serves every call for the life of this object.
      */
     private VolleyRequest request;
 
@@ -31,6 +32,26 @@
     }
 
     public void getNotifKey(final Context context, String email, String notif_key_value, final String regId, final User user){
+        registerToken(context, email, notif_key_value, null, regId, user);
+    }
+
+    /**
+     * Registers regId like getNotifKey and, once the service has accepted it, unregisters oldRegId
+     * from the same notification key. If the registration fails, oldRegId stays registered.
+     *
+     * @param oldRegId the token that regId supersedes; when it is null, empty or equal to regId,
+     *                 nothing is unregistered
+     */
+    public void replaceNotifKey(Context context, String email, String notif_key_value, String oldRegId, String regId, User user){
+        registerToken(context, email, notif_key_value, oldRegId, regId, user);
+    }
+
+    /**
+     * Posts the registration of regId. oldRegId is the token to unregister after a success, or null
+     * if there is none.
+     */
+    private void registerToken(final Context context, final String email, final String notif_key_value,
+                               final String oldRegId, final String regId, final User user){
         String notifKey_url = "https://notify.example/apps/fcm/getNotificationKey.php";
         JSONObject jsonBody = new JSONObject();
         // A JSONException is only printed, and the request is still sent with whatever fields were
@@ -44,7 +65,7 @@
         }
 
         // The result reaches the app only through this callback, so nothing about the new token is
-        // known when getNotifKey returns.
+        // known when this method returns.
         request.postJSONObjectRequest(context, notifKey_url, jsonBody, new VolleyCallback() {
             @Override
             public void onSuccessResponse(String result) {
@@ -53,6 +74,13 @@
                 // hold regId.
                 user.setFcm_token(regId);
                 UserSessionManager.getInstance(context).updateUserDetailString("fcm_token", regId);
+
+                // The old token goes only now that the new one is accepted, so the device is never
+                // left without a registered token. An equal token is the one just registered and
+                // must stay.
+                if (oldRegId != null && !oldRegId.isEmpty() && !oldRegId.equals(regId)) {
+                    removeNotifKey(context, email, notif_key_value, oldRegId);
+                }
             }
 
             @Override
@@ -75,7 +103,8 @@
         }
 
         // Unlike getNotifKey, a success here changes no local state; the stored fcm_token is left
-        // as it was.
+        // as it was. replaceNotifKey relies on this, because the new token is already stored when
+        // it removes the old one.
         request.postJSONObjectRequest(context, removeToken_url, jsonBody, new VolleyCallback() {
             @Override
             public void onSuccessResponse(String result) {
